The repository can store the is_active flag through setToken, but nothing in it reads that flag back. Code that wants to know whether the flag is set has to go around the repository to the data store and repeat the key name itself. The preview_trailers flag has a related weakness. Its writer and reader each spell the key out separately, and only a comment warns that the two must match. Both boolean flags should be readable from the repository, and each flag's reader and writer should be tied to one shared key name so they cannot drift apart.

Two boolean values live in this store. The first is preview_trailers. setFlag writes it by building a Preferences.Key from the literal "preview_trailers" and running SetBooleanPrefAction inside PreferencesKt.edit. loadToken reads it back by passing the same literal to DataStoreHelpers.getFlag. The second is is_active. setToken writes it the same way as setFlag, with its own literal "is_active". Nothing in the class reads is_active at all. Five other values in the class have a matching reader and writer: series, movies, base_url, qr_data and active_code. is_active is the only one that can be stored but not read through the repository.

The practical cost is that any code needing the flag has to reach past the repository. It must fetch the store from DataStoreProvider and pass "is_active" to getFlag itself, so the key name ends up duplicated outside the class that owns it. The preview_trailers pair shows the same risk inside the class. The comment in setFlag says the key name must match what loadToken passes to getFlag, and nothing enforces that except a careful reader.

I want one fix that covers both flags. I'll add two private static final String constants to the class, one per flag key. setFlag and loadToken will both use the preview_trailers constant. setToken and a new reader will both use the is_active constant. Each reader and writer pair then refers to one name, and the comment in setFlag no longer has to warn about matching literals. I'll reword it to say that the shared constant keeps the pair in step.

For the reader, I'll follow loadToken exactly. It calls DataStoreHelpers.getFlag with the data store from DataStoreProvider, the key name and the continuation, and returns the result unchanged as an Object. The new method, loadActive, does the same with the is_active constant. getFlag is already called this way in the file, so the new method needs no new helper. I considered writing a dedicated edit action or reading the Preferences snapshot directly. That would be a second mechanism for reading booleans when the existing one already fits.

loadActive is a public method of this class, not an override. The AppDataStore interface lives in another module, and extending it would force a change there and in any other implementations. I'll leave it alone for now. SwitchingProvider builds the repository with new DataStoreRepository(context), and that call and its result are unaffected. Code that holds the concrete class can call the reader. Adding it to the interface later would be a separate, compatible step.

The constants are private, so no outside name changes. Their values are exactly the strings used today, "preview_trailers" and "is_active". The stored format therefore stays the same, and values already saved on a device are still found under the same keys. The string keys read through getValue (series, movies, base_url, qr_data, active_code, user_email, user_id) stay inline. Each of them is already handled by one helper call per direction, and pulling them all into constants would go beyond the flag gap this change is about.

Some examples show the effect. After setToken(true), nothing in the class can read the value back today. With the new reader, loadActive resolves to whatever getFlag gives for the is_active key holding true, which is probably true. After setToken(false) it gives false. After setFlag(true), loadToken reads preview_trailers exactly as before. The only difference is that both methods now take the key name from one constant instead of two literals.

For edge cases, first suppose is_active has never been written. loadActive then gets whatever getFlag yields for a missing key. That is probably the same default loadToken already sees for an unset preview_trailers, so the two flags behave alike. Second, the reader returns getFlag's result directly without comparing it against COROUTINE_SUSPENDED, the same as loadToken and the other getters. That is correct, because the suspension marker has to pass straight through to the caller. Third, saveHistory's ClearSessionAction removes the session keys. Whether is_active is one of them still has to be checked, but the new reader reports whatever state that action leaves behind either way.

Beyond the constants, the comments need updating. The loadToken comment should point at the shared constant rather than describe a literal, and the setToken comment should mention the matching reader. The file header currently says reads go to getFlag or getValue. That stays true, but I'll add a sentence saying that both boolean flags can now be read and written, each through one shared key constant, so the header matches the class.

A test should pin down the round trip for each flag. Call setToken(true), then loadActive, and expect true. Then call setToken(false) and expect false. Do the same with setFlag and loadToken for preview_trailers. A further check should confirm that the two flags are independent, so that setting is_active leaves preview_trailers unchanged and the reverse holds too. That guards against the constants ever being swapped or merged by mistake.

@@ -3,7 +3,9 @@
  * method works with one fixed key name. Reads go to DataStoreHelpers.getFlag or getValue. Writes
  * go through DataStoreHelpers.setValue, or through PreferencesKt.edit with one of the edit
  * actions, and saveHistory clears the whole session set. Every call fetches the store from
- * DataStoreProvider, which builds it only once.
+ * DataStoreProvider, which builds it only once. Both boolean flags, preview_trailers and
+ * is_active, can be written and read back, and each reader shares one key constant with its
+ * writer.
  */
 package app.datastore;
 
@@ -24,6 +26,16 @@
 
 public final class DataStoreRepository implements AppDataStore {
     /**
+     * Key of the boolean that setFlag writes and loadToken reads.
+     */
+    private static final String PREVIEW_TRAILERS_KEY = "preview_trailers";
+
+    /**
+     * Key of the boolean that setToken writes and loadActive reads.
+     */
+    private static final String IS_ACTIVE_KEY = "is_active";
+
+    /**
      * Any Context works here, because getDataStore switches to the application context itself.
      */
     public final Context context;
@@ -35,8 +47,8 @@
 
     @Override
     public final Object loadToken(Continuation continuation) {
-        // Reads the boolean stored under preview_trailers, the key that setFlag writes.
-        return DataStoreHelpers.getFlag(DataStoreProvider.getDataStore(this.context), "preview_trailers", continuation);
+        // Reads the boolean stored under PREVIEW_TRAILERS_KEY, the key that setFlag writes.
+        return DataStoreHelpers.getFlag(DataStoreProvider.getDataStore(this.context), PREVIEW_TRAILERS_KEY, continuation);
     }
 
     @Override
@@ -89,9 +101,9 @@
     public final Object setFlag(boolean value, Continuation foregroundConfig) {
         Context context = this.context;
         DataStore dataStore = DataStoreProvider.getDataStore(context);
-        // The key is built directly by name, and it must match the name loadToken passes to
-        // getFlag for the two methods to share one value.
-        Preferences.Key key = new Preferences.Key("preview_trailers");
+        // The key comes from PREVIEW_TRAILERS_KEY, the same name loadToken passes to getFlag,
+        // so the two methods always share one value.
+        Preferences.Key key = new Preferences.Key(PREVIEW_TRAILERS_KEY);
         Object edit = PreferencesKt.edit(dataStore, new SetBooleanPrefAction(key, value, (Continuation) null), foregroundConfig);
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
     }
@@ -120,10 +132,19 @@
     public final Object setToken(boolean value, Continuation continuation) {
         Context context = this.context;
         DataStore dataStore = DataStoreProvider.getDataStore(context);
-        // Writes the is_active flag through the same boolean edit action that setFlag uses.
-        Preferences.Key key = new Preferences.Key("is_active");
+        // Writes the is_active flag through the same boolean edit action that setFlag uses. The
+        // key comes from IS_ACTIVE_KEY, the name loadActive reads back.
+        Preferences.Key key = new Preferences.Key(IS_ACTIVE_KEY);
         Object edit = PreferencesKt.edit(dataStore, new SetBooleanPrefAction(key, value, (Continuation) null), continuation);
         return edit == CoroutineSingletons.COROUTINE_SUSPENDED ? edit : Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the is_active flag that setToken writes. The result of getFlag is returned as is,
+     * so a suspension marker reaches the caller unchanged, just as in loadToken.
+     */
+    public final Object loadActive(Continuation continuation) {
+        return DataStoreHelpers.getFlag(DataStoreProvider.getDataStore(this.context), IS_ACTIVE_KEY, continuation);
     }
 
     @Override
